The hot group chat task hands its callback only the JSON reply. It does not say which group name or page number that reply answers. A screen that starts a new search, or asks for the next page while an older request is still running, cannot tell a late reply from the current one. Stale results can then replace or mix into what the user is looking at. The same applies to a null reply: the caller cannot tell which page failed. Callers should be able to learn which name and page a reply belongs to, and existing callbacks must keep working unchanged.

Today the task takes a group name and a page number in its constructor and keeps them in two plain fields. doInBackground puts them into the request bean next to the user id and location, and onPostExecute logs the reply and passes it to postHotGroupChatExec. The JSONObject is all the callback ever receives. Nothing in the callback links that object to the request that produced it. The name and page exist only inside the task, and the task offers no way to read them back.

This matters because AsyncTask replies can arrive in any order relative to the user's actions. Suppose the user searches for group name "A" on page 1, then changes the search to "B" on page 1 before the first reply comes back. Under the present lines the listener gets two calls to postHotGroupChatExec, each with only a JSONObject. If "A" arrives second, the listener has nothing to compare it with, so it will probably show the "A" chats under the "B" search. Paging has the same problem: a slow page 2 can land after the user has already reset to page 1.

Null replies make it worse. When GXApplication.mAppKey is empty, doInBackground returns null before any request is sent. onPostExecute then logs "result----null" and hands null to the callback. The listener can tell that something failed, but not which name or page failed, so it cannot retry the right request or clear the right part of the list.

I want the task to report, with each reply, the name and page it asked for, without breaking current callers. The activity creates the task, calls execute(""), and implements HotGroupChatTask.HotGroupChatCallBack in a listener class that overrides postHotGroupChatExec(JSONObject result). That interface and its one method must stay as they are. So I am adding a second interface that extends HotGroupChatCallBack and declares postHotGroupChatPageExec(String groupName, int pageNo, JSONObject jobj). Because it extends the old interface, an object that implements it can still be passed to the existing setmHotGroupChatCallBack, so the setter's signature stays the same. In onPostExecute I check with instanceof. A page-aware callback gets only the new method with the task's own name and page. Any other callback gets postHotGroupChatExec exactly as before.

I considered simply changing the existing method to take the name and page. That would break the listener class in the activity and any other implementer, so it is out. I also considered having the task drop stale replies itself. But the task has no idea what the screen currently shows, and a second task instance knows nothing of the first, so that decision belongs to the caller. What the task can offer is the facts. I add plain getters for the group name and page number, plus a small isRequestFor(groupName, pageNo) check. A caller that keeps a reference to its running task can then compare it with the current search without rewriting the null-safe string comparison each time. isRequestFor compares the page first, then treats a null stored name as matching only a null argument, and otherwise uses equals.

With the getters exposing the fields, the two fields become final. The constructor is the only place that assigns them, and the comparison only makes sense if they cannot change after the request is built. This is invisible to callers, since the fields are private.

There is one edge case I keep on purpose. The old code calls mHotGroupChatCallBack without a null check, and the header comment says the callback must be set before execute() completes. With a null callback, the instanceof test is false, so control falls to the else branch and the same NullPointerException happens as today. I am not adding a guard here, because that is not what this change is about. The comment stays true, and I extend it to describe the page-aware interface. Implementers of the new interface still have to provide postHotGroupChatExec because of the inheritance, but the task will not call it for them. The interface comment says so, so nobody expects both calls.

Here is the same pair of examples under the new lines. The first task is built with "A" and 1, the second with "B" and 1, and the listener implements the page-aware interface. The late reply arrives as postHotGroupChatPageExec("A", 1, json). The listener sees that "A" is not its current name and ignores it. When the key is missing, the call is postHotGroupChatPageExec("B", 1, null), so the listener knows that page 1 of "B" failed. For the existing listener, which implements only HotGroupChatCallBack, both cases still arrive as postHotGroupChatExec(json) and postHotGroupChatExec(null), identical to today. The request bean, the sid handling, the endpoint and the log line are all untouched, so nothing changes on the server side.

A test should pin down the dispatch rule. A plain callback receives only postHotGroupChatExec with the same object. A page-aware callback receives only postHotGroupChatPageExec with the constructor's name and page, including when the result is null. isRequestFor should return true for the same name and page, false for a different page or a different name, and true for a null name matched against null but false against a non-null one. The getters should return exactly what the constructor was given.

@@ -3,7 +3,9 @@
  * and returns the JSON reply to a callback on the UI thread. The name and page number come from
  * the constructor. The user id and location are read from GXApplication when doInBackground runs,
  * followed by sid and the common parameters. The callback set through setmHotGroupChatCallBack is
- * invoked without a null check, so it must be set before execute() completes.
+ * invoked without a null check, so it must be set before execute() completes. A callback that
+ * implements HotGroupChatPageCallBack receives the group name and page number with the reply,
+ * so a caller can recognise replies for a search or page it no longer shows.
  */
 package com.eltetec.utils.task;
 
@@ -33,11 +35,21 @@
     private final String TAG = "HotGroupChatTask";
     /** 上下文 */
     private Context mContext = null;
-    private String groupName;
-    private int pageNo;
+    private final String groupName;
+    private final int pageNo;
 
     public interface HotGroupChatCallBack{
         public void postHotGroupChatExec(JSONObject jobj);
+    }
+
+    /**
+     * 带请求参数的回调
+     * Receives the reply together with the group name and page number this task requested,
+     * so a late reply for an earlier search or page can be told apart. When the callback
+     * implements this interface, only postHotGroupChatPageExec is called.
+     */
+    public interface HotGroupChatPageCallBack extends HotGroupChatCallBack{
+        public void postHotGroupChatPageExec(String groupName, int pageNo, JSONObject jobj);
     }
     private HotGroupChatCallBack mHotGroupChatCallBack = null;
 
@@ -47,6 +59,16 @@
         this.groupName = groupName;
         this.pageNo = pageNo;
     }
+    /** 请求的群名称 */
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /** 请求的页码 */
+    public int getPageNo() {
+        return pageNo;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -85,10 +107,29 @@
         super.onPostExecute(result);
         // Logs the raw reply, which is null when the key check returned early.
         Log.v(TAG,"result----"+result);
-        mHotGroupChatCallBack.postHotGroupChatExec(result);
+        if (mHotGroupChatCallBack instanceof HotGroupChatPageCallBack) {
+            ((HotGroupChatPageCallBack) mHotGroupChatCallBack)
+                    .postHotGroupChatPageExec(groupName, pageNo, result);
+        } else {
+            mHotGroupChatCallBack.postHotGroupChatExec(result);
+        }
     }
 
     public void setmHotGroupChatCallBack(HotGroupChatCallBack mHotGroupChatCallBack) {
         this.mHotGroupChatCallBack = mHotGroupChatCallBack;
     }
+
+    /**
+     * Tells whether this task requests the given group name and page number.
+     * A null name matches only a task created with a null name.
+     */
+    public boolean isRequestFor(String groupName, int pageNo) {
+        if (this.pageNo != pageNo) {
+            return false;
+        }
+        if (this.groupName == null) {
+            return groupName == null;
+        }
+        return this.groupName.equals(groupName);
+    }
 }
